The date of birth picker has two gaps. The only way to remove a stored date is to scroll the picker back to the year 1900 and press set, which nobody will find on their own. It also accepts any date, including days in the future, and passes them on as a date of birth. The picker should offer a plain way to clear the stored date, labelled "Clear", and should not let a future date be stored. Picking 1900 should keep clearing the date as it does today, and nothing else should change.

The picker is built in `createDatePicker`. It reads the stored date through `activity.getDatePickerData()` and parses it with the `yyyy-MM-dd` pattern. If the value is the `1900-01-01` marker it treats it as unset and opens on today. Its `OnDateSetListener` has two outcomes. A year of 1900 calls `activity.setDatePickerDialogData(null)`. Any other date is passed on as month, day and year strings, with the month shifted back to one-based.

So clearing already exists in the data model, but the interface hides it. A user has to know that scrolling to 1900 means "no date". The 1900 check also looks only at the year, so 1900-05-17 clears as well. Nothing in the dialog hints at any of this. The other gap is the upper bound. Neither the picker nor the listener limits the date, so a pick one year after today goes through `setDatePickerDialogData` exactly like a real birthday.

For clearing, the dialog itself is the natural place. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button next to its own set and cancel buttons. I give it a neutral button whose listener calls `activity.setDatePickerDialogData(null)`. That is the same call the 1900 path makes, so the activity sees exactly what it already handles. I keep the 1900 path unchanged, because users may already rely on it and the marker is also what the stored data uses for "unset".

For the label I considered the other dialog builders. They take their texts from `R.string`, but no existing resource says "clear". This builder family already uses plain literals in places ("OK" on the age picker, "Select Picture" on the chooser). So the label becomes a private constant with the value "Clear", next to a constant for the `1900-01-01` marker. That marker constant replaces the bare literal in the parse, so the read side and the comment describing it refer to one value.

One risk comes with the neutral button. Some platform releases are known to report the picked date through `onDateSet` when a `DatePickerDialog` stops, not only when its set button is pressed. On such a device the sequence could be: clear, then the dialog closes, then `onDateSet` fires with the date still shown, and the old date is written straight back. I guard against this with a one-element boolean array, `cleared`. The clear button sets it, and `onDateSet` returns at once while it is set.

The flag must not stay set forever, though. These dialogs are managed by id: the callers show `Type.DATEPICKER_DIALOG.ordinal()` through `showDialog`, so the same instance is probably shown again until something removes it. If the flag were only reset inside `onDateSet`, a device without the stop-time report would leave it set. The next real pick on the reused dialog would then be swallowed. So I reset it from an `OnShowListener`, which runs on every showing of the same instance. Each showing therefore starts clean, and a clear only blocks reports that belong to that same showing.

For future dates there are two layers. From API level 11 the dialog exposes `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` makes the picker itself stop at today. That is the real fix on modern devices, and it sits behind a `Build.VERSION.SDK_INT >= 11` check in the same style as the theme selection just above it.

Older releases have no such call, so the listener also checks the date. A new private helper, `isAfterToday`, compares year, then zero-based month, then day against `Calendar.getInstance()`. It uses the month exactly as the picker reports it, so no conversion is needed. When the helper says the date is in the future, the listener returns without storing anything and the previous value stays.

I considered clamping a future date to today instead, but that would store a date the user never chose. I also considered showing an alert through `activity.showAlertDialog`, but that would need a new user-visible text. On the devices where the check can trigger at all the picker is the old one, so quietly keeping the old value is the smaller surprise.

Here is how two examples behave. With a stored "1985-07-04" the picker opens on year 1985, month 6, day 4, as before. Pressing the new clear button calls `setDatePickerDialogData(null)`. Today the only way to get that null is to scroll to 1900 and press set, which still works. Now take a pick one year after today, say month 2 and day 10 of that year. Today the listener passes "3", "10" and that year's number to the activity. Afterwards the picker on API 11 and above will not reach that date, and on older devices the listener ignores it.

Some edge cases need a look. A stored date after today opens the picker clamped to the maximum, which is acceptable for a birthday field. The max date is fixed when the dialog is built, so a managed dialog kept across midnight allows one day less than it should. That is harmless and corrects itself when the dialog is rebuilt. `isAfterToday` returns false for today itself, which matches `setMaxDate` allowing today. The year-1900 branch is tested first and can never be in the future, so the order of the checks does not change the marker behaviour.

No caller has to change. The `Type` enum, its ordinals and the `create` overloads stay as they are, and the neutral button is the only new thing a user sees. I add a short javadoc on `createDatePicker` that lists the set, clear and 1900 behaviours. The existing comments about the marker and the month conversion stay true.

A test should build `DATEPICKER_DIALOG` through `create`. It should check that the neutral button carries "Clear" and that clicking it leaves the activity's date cleared. On API 11 and above it should check that `getDatePicker().getMaxDate()` is not after the current time. It should also call the listener path with a date one year ahead and confirm the stored value is unchanged, while a past date and the 1900 year behave as before. Another case should click clear, then trigger set on the same showing and confirm nothing is stored. After showing the dialog again, a normal set should store as usual.

@@ -46,6 +46,17 @@
 public class DialogFactory {
 
 	private static final Logger LOGGER = new Logger(DialogFactory.class);
+
+	/**
+	 * Stored date of birth that stands for "no date set"; reading it opens the picker on today,
+	 * and choosing its year in the picker clears the stored date.
+	 */
+	private static final String UNSET_DATE_OF_BIRTH = "1900-01-01";
+
+	/**
+	 * Label of the date picker's neutral button, which clears the stored date of birth.
+	 */
+	private static final String CLEAR_DATE_LABEL = "Clear";
 
 	/**
 	 * Each value is handled by one create overload: NOTIF_EXIT_GAME_DIALOG by the overload taking
@@ -214,6 +225,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the date of birth picker. Its set button stores the picked date unless it lies after
+	 * today, its neutral button clears the stored date, and picking the year 1900 still clears it
+	 * as before.
+	 */
 	private Dialog createDatePicker(final AbstractQeepActivity activity) {
 		// Stays null when no date is stored, the string cannot be parsed or it is the 1900-01-01
 		// marker, and the picker then opens on today's date.
@@ -226,7 +242,7 @@
 		if (qeeperDob != null) {
 			try {
 				theDateTime = df.parse(qeeperDob);
-				Date earlierDate = df.parse("1900-01-01");
+				Date earlierDate = df.parse(UNSET_DATE_OF_BIRTH);
 				// Being neither after nor before the marker is an equality test on the two
 				// instants.
 				if (!(earlierDate.after(theDateTime) || earlierDate.before(theDateTime))) {
@@ -247,14 +263,30 @@
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
 
+		// Set by the clear button and reset whenever the dialog is shown again, so a date reported
+		// after clearing cannot bring the old value back.
+		final boolean[] cleared = new boolean[] { false };
+
 		final DatePickerDialog.OnDateSetListener dateOnSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
 				
+				// Some platform releases also report the date when the dialog stops; after the
+				// clear button that report must not store the old date again.
+				if (cleared[0]) {
+					return;
+				}
+
 				// Choosing the year 1900 clears the stored date whatever the month and day,
 				// matching the marker read above.
 				if ("1900".equals(String.valueOf(year)))
 					activity.setDatePickerDialogData(null);
+				else if (isAfterToday(year, month, day))
+					{
+					// A date of birth cannot lie in the future, so such a pick leaves the stored
+					// date as it was; from API level 11 the picker cannot offer one.
+					return;
+					}
 				else
 					{
 					// Adding 1 turns the zero-based month back into a calendar month, so 4 July
@@ -273,7 +305,50 @@
 			themeId = AlertDialog.THEME_HOLO_LIGHT;
 		}
 		
-		return new DatePickerDialog(activity, themeId, dateOnSetListener, year, month, day);
+		final DatePickerDialog dialog = new DatePickerDialog(activity, themeId, dateOnSetListener, year, month, day);
+
+		// From API level 11 the picker itself stops at today, so no future date can be chosen.
+		if (Build.VERSION.SDK_INT >= 11) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+
+		// The neutral button clears the stored date directly, so the user does not have to scroll
+		// back to the year 1900 for it; it does not go through onDateSet.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int whichButton) {
+				cleared[0] = true;
+				activity.setDatePickerDialogData(null);
+			}
+		});
+
+		// A managed dialog is shown again without being rebuilt, so each showing starts with the
+		// clear flag reset.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialogInterface) {
+				cleared[0] = false;
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Tells whether a picked date lies after today. The month is zero-based, as the date picker
+	 * reports it; today itself counts as not after today.
+	 */
+	private boolean isAfterToday(final int year, final int month, final int day) {
+		final Calendar today = Calendar.getInstance();
+		final int todayYear = today.get(Calendar.YEAR);
+		final int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
